Resuming an app update after the user grants the "install unknown apps" permission does not work reliably. On returning from that settings screen, the install only continues when the screen reports success. It is normally left with the back key, so it reports cancelled even after the user switched the permission on, and nothing happens. The downloaded file's path is also lost if the activity is recreated while settings is open, which triggers a needless new download. The install should continue whenever the permission is actually granted, and survive activity recreation.

The update install on Android O and later needs the per-app "install unknown apps" permission. When it is missing, installAPK shows a confirm dialog. Its submit action posts an ApkUpdateEvent carrying the file path over EventBus and then opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and code 180. The getApkUpdate subscriber stores the path in apkFilePath, and onActivityResult is meant to pick the work back up when the user comes back.

The gate in onActivityResult is `requestCode ==180 && resultCode == RESULT_OK`. The result code is the weak point. The settings page for unknown sources has no confirm button. The user toggles a switch and leaves with the back key, so the activity normally gets RESULT_CANCELED whether or not the switch was turned on. In practice the RESULT_OK branch is the rare case, and the common path of "granted, pressed back" silently does nothing. The user is left on the main screen with a downloaded APK and no install.

The result code says nothing about the permission, but the permission can be asked directly. On O and later, PackageManager.canRequestPackageInstalls() gives the real answer. So I want onActivityResult to react to request code 180 alone and then check the permission itself. If it is granted, the install starts. If it is still missing, installAPK is called again, which shows the same "权限提醒" dialog, and the user can cancel it there. That is a better outcome than silently dropping the update, and it adds no new dialog text.

The second gap is state. apkFilePath lives only in a field, and it starts as "". If the system destroys and recreates MainActivity while the settings screen is in front, the new instance has an empty path. That can happen under memory pressure, and a tester with "don't keep activities" turned on hits it every time. Under the present code, new File("") does not exist, so the branch falls to UpdateMgr.checkVerisonInitiative and the update is fetched again even though the file is still on disk. I will save apkFilePath in onSaveInstanceState and restore it in onCreate right after super.onCreate. The restore must come before initData, which registers the EventBus subscriber. No event is in flight at that point, so ordering is not critical, but restoring early keeps it obvious. A missing key gives null from getString, and I keep the "" default in that case.

I considered dropping the EventBus round trip. Since installAPK is static but receives the context, it could write the field directly when the context is this activity. I am leaving it alone. The same ApkUpdateEvent is probably also posted by UpdateMgr, which is likely where the first permission dialog comes from, since installAPK here is only reached from onActivityResult. The subscriber and the post stay as they are, and only the consumer side changes.

The permission question now has two callers, installAPK and onActivityResult. So I am pulling it into one small static helper. It returns canRequestPackageInstalls() on O and later and true below O, where no per-app permission exists. installAPK's existing `hasInstallPermission` local simply takes the helper's value. Its surrounding O check and the pre-O else branch stay, so its behaviour does not change. In onActivityResult, the helper keeps the API 26 call behind the version check even though that method itself does not check the version.

I am also giving 180 a named constant. It appears both in the startActivityForResult call inside installAPK and in onActivityResult, and the two must agree. The value stays 180, because other code may open the same settings screen with that number.

For clean-up, once the install intent is handed to installDownloadApp, apkFilePath goes back to "". A later stray result with code 180 then does not reinstall a stale file. The same happens when the file turns out to be missing, just before the update check runs again. The denied path keeps the path, because installAPK's dialog will post it again anyway.

In the new onActivityResult, an empty path or a file that no longer exists both lead to UpdateMgr.checkVerisonInitiative. That matches what the present code does for a missing file. Checking TextUtils.isEmpty first just makes the intent explicit rather than relying on how File treats an empty name. When the file exists, the permission is checked. Granted means installDownloadApp directly, because installAPK would only repeat the check. Denied means installAPK. Other request codes return after the super call, as before.

Here is an example. The request code is 180, the result code is RESULT_CANCELED (0), apkFilePath is an existing downloaded file, and the user did turn the permission on. Today the condition is false and nothing runs. With the new lines, the file exists and canInstallPackages returns true, so installDownloadApp fires the package installer through the FileProvider URI and apkFilePath is cleared. In the same situation with the switch still off, today nothing runs. Now installAPK shows the reminder dialog again.

A second example covers recreation. The activity is destroyed while settings is open and is then rebuilt, with the user returning with code 180. Today apkFilePath is "", the file check fails, and checkVerisonInitiative starts over. With the new lines, the saved bundle gives back the real path, and the flow proceeds exactly as in the first example.

The class header and the apkFilePath field comment both describe this flow, so I will update them. They should say that the path survives recreation and that the result code no longer gates the install. The old comment in onActivityResult that says "On RESULT_OK" becomes false and is rewritten to explain why the result code is ignored.

Nothing here touches the tabs, setCurrentPage, getFragByPosition or onBackPressed, so the existing callers and tests keep the same results. A test for the new behaviour should deliver onActivityResult with code 180 and RESULT_CANCELED while a real file path is set, with the install permission granted on an O-level shadow, and expect an ACTION_VIEW intent with the package-archive type. A second test should recreate the activity with a saved bundle holding the path and check that the same result still starts the install. A third should point the path at a deleted file and verify the update check runs instead.

@@ -4,8 +4,10 @@
  * pager and tabs, and then picks a starting tab or the first-login profile screen from the launch
  * intent. It then fires three member requests (profile details, frozen check, message send) and
  * schedules push alias and IM cache setup for later. The APK install flow works across an activity
- * result: installAPK posts the file path over EventBus before opening the settings screen, and
- * onActivityResult reads it back from apkFilePath under request code 180.
+ * result: installAPK posts the file path over EventBus before opening the settings screen, the path
+ * is kept in the saved instance state in case the activity is recreated meanwhile, and
+ * onActivityResult reads it back from apkFilePath under request code 180, whatever result code the
+ * settings screen returns, installing once the permission is really granted.
  */
 package com.qualetec.mian.activity;
 
@@ -87,8 +89,21 @@
     private int curPage;
 
     /**
+     * Request code used when the unknown-sources settings screen is opened for the update install;
+     * onActivityResult resumes the install when it comes back with this code.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 180;
+
+    /**
+     * Key under which apkFilePath is kept in the saved instance state.
+     */
+    private static final String STATE_APK_FILE_PATH = "state_apk_file_path";
+
+    /**
      * Set by getApkUpdate from the event posted just before the unknown-sources settings screen
-     * opens, so onActivityResult can find the downloaded file when the user returns.
+     * opens, so onActivityResult can find the downloaded file when the user returns. It is saved
+     * with the instance state, because the activity may be recreated while settings is in front,
+     * and cleared once the install has been started or the file is gone.
      */
     private String apkFilePath = "";//文件下载路径
 
@@ -96,6 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores the downloaded APK path when the activity was recreated while the
+        // unknown-sources settings screen was in front.
+        if (savedInstanceState != null) {
+            String savedApkPath = savedInstanceState.getString(STATE_APK_FILE_PATH);
+            if (savedApkPath != null) {
+                apkFilePath = savedApkPath;
+            }
+        }
         // Views must be looked up before initData, which configures mViewPager and tabView.
         initRes();
         initData();
@@ -261,17 +284,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 180 is the one used when installAPK opens the unknown-sources settings. On
-        // RESULT_OK the saved file is installed if it still exists; otherwise the update check is
-        // run again.
-        if (requestCode ==180 && resultCode == RESULT_OK) {
-            final File apkfile = new File(apkFilePath);
-            if(apkfile.exists()){
-                installAPK(this, apkfile);
-            }else{
-                UpdateMgr.checkVerisonInitiative(this);
-            }
-        }
+        // REQUEST_INSTALL_PERMISSION is the code used when installAPK opens the unknown-sources
+        // settings. That screen is left with the back key and so usually reports RESULT_CANCELED
+        // even when the permission was switched on, which is why the result code is not checked
+        // here and the permission itself is asked again instead.
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        final File apkfile = new File(apkFilePath);
+        if (TextUtils.isEmpty(apkFilePath) || !apkfile.exists()) {
+            // The downloaded file is lost, so the update check is run again to fetch it anew.
+            apkFilePath = "";
+            UpdateMgr.checkVerisonInitiative(this);
+            return;
+        }
+        if (canInstallPackages(this)) {
+            apkFilePath = "";
+            installDownloadApp(this, apkfile);
+        } else {
+            // Still not allowed: installAPK shows the permission reminder again, and the user may
+            // cancel it there.
+            installAPK(this, apkfile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_FILE_PATH, apkFilePath);
     }
 
 
@@ -280,7 +320,7 @@
         // confirm dialog is shown, but only when the context is an Activity, because the settings
         // screen is started for a result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
+            boolean hasInstallPermission = canInstallPackages(mContext);
             if(hasInstallPermission){
                 installDownloadApp(mContext,apkfile);
             }else{
@@ -303,7 +343,7 @@
                                     // A package: URI opens the settings page for this app only.
                                     Uri packageURI = Uri.parse("package:"+mContext.getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                    ((Activity) mContext).startActivityForResult(intent, 180);
+                                    ((Activity) mContext).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                                     return true;
                                 }
                             }).show();
@@ -312,6 +352,17 @@
         } else {
             installDownloadApp(mContext,apkfile);
         }
+    }
+
+    /**
+     * Whether this app may install packages now. Before Android O no per-app permission exists,
+     * so it is always true there.
+     */
+    private static boolean canInstallPackages(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     private static void installDownloadApp(Context mContext,File apkfile) {
